Every screen built on the shared base closes as soon as the user taps the left header button or presses the back key, and a subclass has no clean way to stop that. Form screens such as the application form, advice and register pages can lose everything the user typed with a single tap. Subclasses should be able to decide, just before the screen closes that way, whether it may close, for example so they can ask for confirmation first. Screens that don't opt in should behave exactly as they do now, including the exit animation on the header button.

Today there are two ways out of a screen that the base class controls. In onClick, the case for R.id.ib_head_left calls overridePendingTransition(0, R.anim.out_to_left) and then finish(). In onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, it calls finish() and then returns super.onKeyDown(keyCode, event). Neither path asks the subclass anything. A subclass that wants to protect unsaved input has to override onClick, and some subclasses do that. It also has to override onKeyDown and copy the base logic, which is fragile and spreads the same check across many screens.

What is missing is one question, asked in both places before the screen closes: may I close now? I want this to be an optional protected hook with a default body that returns true. It should not be a new abstract method. Making it abstract would break every existing subclass, which all implement the current abstract hooks. I will call it onBeforeBack. If it returns true, the existing code runs unchanged. If it returns false, the base class does nothing more. The subclass is then in charge: it can show a dialog and call finish() itself if the user confirms.

In the header-button path the change is small. If the hook returns false I break out of the switch before the transition call and finish(). The order of overridePendingTransition and finish() stays as it is, because changing the animation is not part of this task. The comment above the case describes the button as simply closing the screen, so it has to mention the new check.

The back key needs more care. The current method falls through to super.onKeyDown. For the back key, FragmentActivity's default key handling starts tracking the press, and on key-up it calls onBackPressed, which finishes the activity anyway. If I only skipped finish() when the hook refuses, the screen would still close a moment later. So when the hook returns false the method must return true to consume the event and never reach super. When the hook returns true, nothing changes: finish() and then super.onKeyDown, as now. The Javadoc "监听返回键--关闭当前页面" gets a note that closing can be blocked.

I considered putting a helper in the base class that shows a standard confirmation dialog. I don't, because the wording and the conditions belong to each screen, and the base class has no dialog code today. A boolean hook is the smallest thing that serves both paths. Subclasses that already override onClick without calling super keep their own behaviour. The hook only affects them through the back key, and only if they override it. This covers only the two exits the base class handles. A subclass calling finish() directly is not affected, and that is what a subclass calls after the user confirms.

One edge case: holding the back key produces repeated onKeyDown events. A subclass that shows a dialog from the hook could be asked more than once. I state in the hook's Javadoc that it can run for every press, so subclasses that show UI should guard against showing it twice. I leave the key handling itself alone, because today's code also acts on every repeat. The class header comment, which lists what onClick and onDestroy do, also gets a sentence about the hook, since that is where a reader learns how the base class behaves.

Two examples. Take a settings-style subclass that does not override the hook. Today a back-key press calls finish() and returns super's result. With the new code the hook returns true, so it still calls finish() and returns super's result, and the header button still plays out_to_left and finishes. Now take a form subclass that overrides the hook to return false while its fields are non-empty. With text entered, today the back key closes the screen and the text is lost. With the new code onKeyDown returns true, super is never called, and the screen stays open. Tapping ib_head_left also leaves it open, with no transition.

A test should pin down three things. First, with the default hook both paths still finish the activity. Second, with a hook returning false, a KEYCODE_BACK down event returns true and the activity is not finishing, and a click on ib_head_left does not finish it either. Third, other clicked views still go to onClickEvent whatever the hook returns.

@@ -4,7 +4,8 @@
  * when Network reports no connection, and then calls initView. Subclass layouts go through
  * setContentView into the container, after which findViewById(int) searches only that layout.
  * Header clicks reach onClick, and each instance is added to ActivityManagerUtil.mActivities at
- * the end of onCreate and removed in onDestroy.
+ * the end of onCreate and removed in onDestroy. Leaving through the left header button or the
+ * back key first asks onBeforeBack, which a subclass can override to keep the screen open.
  */
 package com.peltaren.greatgame.base;
 
@@ -145,9 +146,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The left header button plays the out_to_left exit animation with no enter animation and
-		// closes the screen; any other clicked view goes to the subclass's onClickEvent.
+		// The left header button asks onBeforeBack first; if allowed, it plays the out_to_left
+		// exit animation with no enter animation and closes the screen. Any other clicked view
+		// goes to the subclass's onClickEvent.
 		case R.id.ib_head_left:
+			if (!onBeforeBack()) {
+				break;
+			}
 			this.overridePendingTransition(0, R.anim.out_to_left);
 			finish();
 			break;
@@ -159,6 +164,16 @@
 
 	protected abstract void onClickEvent(View v);
 
+	/**
+	 * 页面即将通过头部返回按钮或返回键关闭时回调。
+	 * 子类可重写并返回false来拦截关闭（例如表单尚未提交时弹出确认框），
+	 * 确认后由子类自行调用finish()。默认返回true，直接关闭。
+	 * 长按返回键时每次按键事件都会回调，需要弹框的子类应避免重复弹出。
+	 */
+	protected boolean onBeforeBack() {
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -196,11 +211,15 @@
 	}
 
 	/**
-	 * 监听返回键--关闭当前页面
+	 * 监听返回键--关闭当前页面（onBeforeBack返回false时不关闭）
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!onBeforeBack()) {
+				// 子类拦截了关闭，消费返回键，避免super再通过onBackPressed关闭页面
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
